The error beacon copies the error message and the exception message into HTTP headers after only turning CR and LF into spaces. Header values may hold only printable ASCII, so a tab, another control character or any non-ASCII text (a localized exception message, a file name) probably makes the beacon request fail. Header values should always be valid, keep as much of the text as possible, and leave plain ASCII unchanged.

Today getRequestHeaders passes the message and the throwable's message through singleLine, which replaces '\r' and '\n' with spaces and nothing else. The comment explains this as a header rule, but the rule is wider than line breaks. HTTP clients on Android check header values and reject control characters other than tab, plus everything from 0x7f upward. Throwable messages are exactly the text least under our control. They are often localized or embed paths and user data. A single "é" in an exception message probably makes the header builder throw, and the error report is lost at the moment it matters.

I want a header-specific step that runs after singleLine. Characters from 0x20 up to 0x7e pass through unchanged, and every other char becomes a \uXXXX escape with four lowercase hex digits. I escape rather than drop or replace with '?', because the beacon is a diagnostic and the original text can still be recovered on the server. I do not widen singleLine itself. That helper also feeds describe, which goes to the logger, and logs handle Unicode fine, so log output keeps its current form. Percent-encoding would also be valid, but it would rewrite ordinary ASCII messages that contain spaces or '%'. Today's ASCII headers should look exactly as they do now.

For the format I build the escape from Integer.toHexString padded to four digits, rather than String.format. This keeps locale questions out and needs no new import. A char always fits in four hex digits, so surrogate pairs come out as two escapes, like "\ud83d\ude00", which follows the usual Java convention. Tab falls below 0x20 and is escaped as "\u0009". Some clients would accept a raw tab, but escaping it is simpler and always safe. A literal backslash in a message passes through unescaped. That leaves a small ambiguity when a message already contains "\u" text, and I accept it so that ASCII values stay exactly as they are today. I also apply the step to the exception class name. Real class names are ASCII and come out identical, so every header value goes through the same gate.

Some examples. A message "x\r\ny" becomes "x  y" today and still does, because the escaping sees only the spaces. A throwable message "café" currently becomes the header value "café", which the client probably refuses. With the change it becomes "caf\u00e9". A message "a\tb" is now "a\u0009b" instead of a raw tab. The header names stay the same and nothing changes when message or throwable is null.

Callers only consume the returned map. Any sender that used to fail on these values should now succeed, and that probably needs no change elsewhere. A test should check that an ASCII message with CR/LF gives the same value as before, that "café" gives "caf\u00e9", that a tab and a supplementary character come out as the escapes above, and that describe still shows the unescaped text.

@@ -29,13 +29,13 @@
     public Map<String, String> getRequestHeaders() {
         final Map<String, String> headers = new HashMap<>();
         if (this.message != null) {
-            // Flattened because HTTP header values may not contain CR or LF.
-            headers.put("X-Error-Message", singleLine(this.message));
+            // Escaped because HTTP header values may hold only printable ASCII.
+            headers.put("X-Error-Message", headerValue(this.message));
         }
         if (this.throwable != null) {
-            headers.put("X-Error-Exception", this.throwable.getClass().getName());
+            headers.put("X-Error-Exception", headerValue(this.throwable.getClass().getName()));
             if (this.throwable.getMessage() != null) {
-                headers.put("X-Error-Exception-Message", singleLine(this.throwable.getMessage()));
+                headers.put("X-Error-Exception-Message", headerValue(this.throwable.getMessage()));
             }
         }
         return headers;
@@ -65,6 +65,29 @@
         return s.replace('\r', ' ').replace('\n', ' ');
     }
 
+    // HTTP header values may not contain control characters or non-ASCII text. CR and LF become
+    // spaces as in singleLine; every other character outside printable ASCII is written as a
+    // \\uXXXX escape so that its value survives the trip to the server.
+    @NonNull
+    private static String headerValue(@NonNull String s) {
+        final String flat = singleLine(s);
+        final StringBuilder sb = new StringBuilder(flat.length());
+        for (int i = 0; i < flat.length(); i++) {
+            final char c = flat.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            } else {
+                final String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+        }
+        return sb.toString();
+    }
+
     public AdError(@NonNull AdErrorType type) {
         this(type, null, null, null);
     }
